When there are no favourite celebrations, this tab shows an empty white screen. The only hint is a dialog that pops up when the tab becomes visible while the last count was below 1. Because that count starts at 1, opening the tab the first time with no favourites probably shows nothing at all. If the user removes the last favourite elsewhere and comes back, the list just goes blank. The tab itself should say there are no favourites whenever its list is empty, and show the list again once favourites exist. The existing dialog should keep working as it does now.

The fragment inflates `fragment_skills`, casts the root to a RecyclerView and returns it directly from `onCreateView`. The rows come from the static `list`, which `getRandomSublist` fills from the favourites cursor. When that cursor has no rows, the loop adds nothing and the adapter reports zero items. The RecyclerView then draws nothing, and the user sees a blank area under the tabs.

The only feedback for the empty case is `displayMessage`, and it is called from `setUserVisibleHint` only when `isVisibleToUser` is true, `getActivity()` is non-null and `limit<1`. `limit` starts at 1, as its comment says. It drops to 0 only after a load with no rows, either through `getItemCount` or through the assignment at the end of `onResume`.

So on the first visit the visibility hint probably arrives while `limit` is still 1, and no dialog appears. The dialog also needs a later tab switch to show up at all. The second case is when favourites are removed elsewhere. `onResume` clears and reloads `list` and notifies the adapter, so the rows disappear, but nothing replaces them until the user swipes away and back. An empty state that belongs to the fragment's own view avoids all of this, because it doesn't depend on the timing of the visibility hint.

I keep the dialog exactly as it is and add an inline message as well. The dialog is existing behaviour, and the task asks for the tab to explain itself, not for the dialog to go.

One option the code suggests is to put the message into the layout resource. The RecyclerView cast in `onCreateView` relies on `fragment_skills` having a RecyclerView as its root, and that layout is probably shared with other fragments. So I leave the resource alone and build the wrapper in code. A FrameLayout holds the inflated RecyclerView plus a centred TextView, and only one of the two is visible at a time.

I inflate the RecyclerView with the FrameLayout as parent and `attachToRoot` false, then add it. That way its XML layout attributes are turned into FrameLayout params rather than being dropped. The FrameLayout becomes the fragment's view, and its parent's default params apply when the fragment manager attaches it. Nested scrolling from the RecyclerView still walks up through the frame to any scrolling parent, but that is worth checking on a device with the app bar.

The cast comment stays true, since the cast is unchanged.

The TextView is created by a small static helper. It uses `TypedValue`, which is already imported, to size the text in sp and the padding in dp. It also needs two new imports, `Gravity` and `FrameLayout`.

The text is the same sentence the dialog uses. I move that sentence into a private constant so the dialog and the inline view cannot drift apart. The dialog's text does not change by a single character.

Next, the visibility has to follow the data. The refresh in `onResume` goes through `simpleAdapter.notifyDataSetChanged()`. Rather than adding a second manual check next to it, I register a `RecyclerView.AdapterDataObserver` on the adapter in `setupRecyclerView`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one method that toggles the two views. `notifyDataSetChanged` dispatches synchronously, so the toggle happens inside `onResume`, right after the reload. Any future fine-grained notify calls are covered too.

That method reads the shared `list` directly instead of calling `simpleAdapter.getItemCount()`. `getItemCount` has the side effect of writing `limit`, and I don't want the empty check to touch the value the dialog logic depends on. It is null-safe on both views, because an observer callback could in principle arrive when no view exists.

The observer belongs to this view, so it needs a cleanup step. I add `onDestroyView`, which unregisters the observer from `simpleAdapter` and drops the references to the RecyclerView and the TextView. When the pager later recreates the view, `onCreateView` builds a fresh adapter and registers the same observer on it. Registering one observer on a new adapter is allowed, whereas registering it twice on the same adapter would throw. `onCreateView` also calls the toggle once after `setupRecyclerView`, so the first frame already shows the right view without waiting for a notify.

Nothing a caller relies on changes. `TabFragment` still constructs the fragment with no arguments. `SkillCategory` still builds `SimpleStringRecyclerViewAdapter` with a context and a list and sets it on its own RecyclerView. The nested adapter class is not touched at all, so that screen is unaffected. `idpe`, `limit`, `list`, `displayMessage` and the other public members keep their names and meanings. The comments in `onResume` and the class header are updated to mention the empty message, since they describe what a refresh does.

Two examples. First, a user has no favourites and opens the tab for the first time, assuming the hint arrives before the first load. Today `setUserVisibleHint(true)` sees `limit` equal to 1 and shows no dialog. `onResume` then loads zero rows and sets `limit` to 0, and the screen stays blank. With the new lines, the same load leaves `list` empty. The observer's `onChanged` hides the RecyclerView and shows "No celebrations are added to favorites" centred in the tab. `limit` still ends at 0, so the next swipe back to the tab shows the dialog exactly as before.

Second, a user has three favourites and removes all of them from the detail screen. Today, on return, `onResume` clears `list`, reloads zero rows and notifies, leaving a blank list. With the change, that notify makes the message appear at once. When a favourite is added again and the fragment resumes, the reload yields one row and the notify flips back: the RecyclerView becomes visible and the message is gone.

A test should pin down a few things. On resume, the TextView is visible and the RecyclerView is gone when the favourites cursor is empty, and the reverse holds when it has rows. The dialog still appears on a visible switch after an empty load, and still does not appear while `limit` is 1. Destroying and recreating the view does not throw from double registration and still shows the correct view afterwards.

@@ -5,7 +5,8 @@
  * work on the same object. getItemCount and onResume copy the row count into the static limit.
  * setUserVisibleHint pops a dialog when the tab becomes visible with a count below 1. onResume
  * clears and reloads list and then notifies the adapter, so favourites changed elsewhere appear
- * when the fragment resumes.
+ * when the fragment resumes. While list is empty, the tab itself shows a centred message in place
+ * of the RecyclerView, so an empty favourites tab never appears blank.
  */
 package com.mibeno.n10.fifa16tutorials.Fragment;
 
@@ -23,9 +24,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,40 @@
     public static ArrayList<Skill> list=new ArrayList<>();
     public Context activityContext;
     AdView ad;
+
+    /**
+     * Text shared by the empty-favourites dialog and the inline empty message, so both say the
+     * same thing.
+     */
+    private static final String EMPTY_MESSAGE = "No celebrations are added to favorites";
+
+    /**
+     * The list and the message shown in its place while list is empty; both exist only between
+     * onCreateView and onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
+
+    /**
+     * Re-checks the empty message whenever simpleAdapter reports a change, including the
+     * notifyDataSetChanged in onResume.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     Activity mActivity;
     @Override
@@ -89,11 +126,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewg =container;
         linflater=inflater;
+        // The list and the empty message share one frame; only one of them is visible at a time.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         // fragment_skills must have a RecyclerView as its root for this cast.
-        RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.fragment_skills, container, false);
+        RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.fragment_skills, root, false);
+        root.addView(rv);
+        mRecyclerView = rv;
+        mEmptyView = createEmptyView(inflater.getContext());
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setupRecyclerView(rv);
+        updateEmptyView();
         Log.d("order", "celeb create");
-        return rv;
+        return root;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -103,7 +150,37 @@
         // static list it appended to.
         list=getRandomSublist(recyclerView.getContext());
         simpleAdapter= new SimpleStringRecyclerViewAdapter(getActivity(),list);
+        // Any later notify on this adapter, such as the one in onResume, re-checks the empty message.
+        simpleAdapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Builds the centred message shown instead of the list while there are no favourites. It
+     * starts hidden; updateEmptyView decides when it appears.
+     */
+    private static TextView createEmptyView(Context context) {
+        TextView text = new TextView(context);
+        text.setText(EMPTY_MESSAGE);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Shows the message and hides the list when list is empty, and the reverse otherwise. Reads
+     * list directly so that limit, which the dialog relies on, is left alone.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null || mRecyclerView == null)
+            return;
+        boolean empty = list == null || list.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Appends one Skill per cursor row to the static list and returns that list. With no rows,
@@ -221,7 +298,7 @@
         // Setting Dialog Title
         alertDialog.setTitle("Favorite");
         // Setting Dialog Message
-        alertDialog.setMessage("No celebrations are added to favorites");
+        alertDialog.setMessage(EMPTY_MESSAGE);
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -245,11 +322,23 @@
         Log.d("context","CF...m.."+fm.getApplicationContext());
         list=getRandomSublist(getActivity());
         // simpleAdapter was created in onCreateView, which runs before onResume; notifying makes
-        // the RecyclerView rebind from the refilled list.
+        // the RecyclerView rebind from the refilled list and, through emptyObserver, switches
+        // between the list and the empty message.
         simpleAdapter.notifyDataSetChanged();
         // Keeps limit in step for the next setUserVisibleHint even if the RecyclerView has not
         // recounted yet.
         limit=list.size();
         Log.d("order", "celeb resume"+list.size());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view; onCreateView registers it again on the next adapter.
+        if (simpleAdapter != null) {
+            simpleAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        mRecyclerView = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
 }
